Running a command in the background tells the caller nothing about the outcome. The only feedback is an optional toast and a log line, so a screen cannot react to success or failure itself. It cannot close itself, clear its form, refresh the item it shows, or let the user retry, and it cannot see the exception. Callers need a way to be told, once the task finishes, whether their command went through, with the exception when it did not. Existing callers that only set toast and log messages must behave exactly as they do today.

Today the task runs its single `NotificationCommand` through `client.executeCommand`. `doInBackground` turns the outcome into a `TaskResults<Void>`. `onPostClientExecute` then branches on `results.successful()`. On failure it calls `TaskUtils.logError` and shows `mFailureUserMessage` as a toast if one was set. On success it shows `mSuccessUserMessage` if set. That is the end of the class. The outcome goes to the log and to the user's eyes, never back to the code that started the task.

That is a real gap for the screens that use this class. A transfer, shipment or issue screen probably wants to finish or reset only after the server has accepted the command, and stay put so the user can try again when it has not. With only a toast, the caller either acts optimistically right after starting the task, or not at all. An item details screen that starts a command likely wants to reload its data once the command has gone through. None of that can be expressed now.

I want a small listener type nested in the class with two callbacks. One says the command succeeded and passes the command back. The other says it failed and passes the command together with the `ISException` the client threw. A new chained setter registers the listener and returns the task, the same way the three existing setters do. The listener is optional and null by default, so every current caller keeps exactly its present behaviour: same toasts, same log text, nothing new called.

I considered two alternatives. One is to hand the listener the raw `TaskResults<Void>`. That would leak the generic task-result type into every screen and make each caller dig the outcome back out. Two callbacks with concrete arguments are what a screen actually needs. The other is to have callers subclass the task and override `onPostClientExecute`. That breaks the chaining style, forces anonymous subclasses, and relies on each caller remembering to call super, or the logging and toasts silently disappear.

The failure callback needs the exception. The results are built with `setException(isx)`, but I would rather not depend on an accessor on `TaskResults` that this class has never used. Instead the catch block also stores the exception in a private `mError` field. That field is written in `doInBackground` on the worker thread and read in `onPostClientExecute` on the UI thread. `InformerAsyncTask` is probably built on the platform's AsyncTask, which guarantees that writes in the background step are visible in the post-execute step, so a plain field is enough.

One edge case follows from that. `results.successful()` may be false without our catch block ever running. The base class probably produces its own failed results when no client is available or the task is cancelled before the command runs. In that case `mError` is still null. I document in the listener's javadoc that the error argument may be null when the task failed before the command was run. I pass null rather than inventing an exception, so callers can tell the two situations apart.

Ordering matters too. I notify the listener after the toast in each branch, and on failure after `TaskUtils.logError` as well. If the listener finishes the activity, the toast is already queued. It uses `getContext().getApplicationContext()`, so it survives the activity going away, and the failure is already logged before any caller code can throw. The existing setter comment already says the configured fields are only read during execution and completion. That stays true for the listener, which is read only in `onPostClientExecute`, so it should also be set before the task runs. The file header describes what `onPostClientExecute` does, so I extend it to mention the listener call. The rest of it stays accurate.

Two examples. Suppose a caller configures `setSuccessUserMessage(R.string.transfer_complete)`, `setFailureLogMessage("Could not complete Transfer")` and a listener, and the command succeeds. The present code shows the transfer-complete toast and stops. The new code shows the same toast and then calls the success callback with that same command object. Now suppose the client throws an `ISException` whose message is "timeout". Both the present and the new code log "Could not complete Transfer -- timeout" and show the failure toast if one is set. The new code then calls the failure callback with the command and that exact exception instance. A caller that sets no listener sees the same log line and toast and nothing more, under both versions.

Nothing else has to change. The constructor, the three setters and their return type are untouched. The concatenated log message, including the literal "null" prefix when no failure log message is set, stays as it is, since callers may already rely on that text in logs. Callers can adopt the listener one screen at a time.

A test should pin down several things. On success, only the success callback fires, with the same command instance. On a thrown `ISException`, only the failure callback fires, receiving the very exception thrown. When results are unsuccessful without the catch running, the failure callback gets a null error. With no listener set, the task behaves as before and does not throw. The toast for each outcome is shown before the listener is invoked.

@@ -2,7 +2,8 @@
  * Runs one NotificationCommand on the client in the background and reports how it went. Each
  * setter returns the task, so calls can be chained. The setters set a log-message prefix and
  * string-resource messages for toasts. doInBackground turns either success or an ISException into
- * TaskResults. onPostClientExecute then logs any failure and shows whichever toast was configured.
+ * TaskResults. onPostClientExecute then logs any failure and shows whichever toast was configured,
+ * and finally tells the optional completion listener which way the command went.
  */
 package com.vallezo.informer.inventorymanagement.utility;
 
@@ -23,12 +24,38 @@
  */
 public class CommandExecTask extends InformerAsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the command once the task has finished. Both methods are called
+     * from onPostClientExecute, after any configured toast has been shown.
+     */
+    public interface OnCommandCompleteListener {
+
+        /**
+         * Called when the client executed the command without an error.
+         * @param command The Command which was executed
+         */
+        void onCommandSucceeded(NotificationCommand command);
+
+        /**
+         * Called when the command could not be completed.
+         * @param command The Command which was attempted
+         * @param error The exception thrown by the client, or null if the task failed before
+         *              the command was run
+         */
+        void onCommandFailed(NotificationCommand command, ISException error);
+    }
+
     private String mFailureLogMessage;
     /**
      * These are boxed resource ids, so null means no toast is shown for that outcome.
      */
     private Integer mFailureUserMessage, mSuccessUserMessage;
     private NotificationCommand mCommand;
+    private OnCommandCompleteListener mCompleteListener;
+    /**
+     * The exception caught in doInBackground, handed to the listener on failure.
+     */
+    private ISException mError;
 
     /**
      * Create a new CommandExecTask instance which will execute the given command.
@@ -47,6 +74,7 @@
             return new TaskResultsBuilder<Void>()
                     .setSuccessful(true).build();
         }catch(ISException isx){
+            mError = isx;
             // The log text is the configured prefix joined to the exception message, e.g. "Save
             // failed -- timeout". If no prefix was set, string concatenation writes "null" in its
             // place.
@@ -66,9 +94,17 @@
             if(mFailureUserMessage != null){
                 Toast.makeText(getContext().getApplicationContext(), mFailureUserMessage, Toast.LENGTH_LONG).show();
             }
+
+            if(mCompleteListener != null){
+                mCompleteListener.onCommandFailed(mCommand, mError);
+            }
         }else{
             if(mSuccessUserMessage != null){
                 Toast.makeText(getContext().getApplicationContext(), mSuccessUserMessage, Toast.LENGTH_LONG).show();
+            }
+
+            if(mCompleteListener != null){
+                mCompleteListener.onCommandSucceeded(mCommand);
             }
         }
     }
@@ -91,4 +127,14 @@
         mFailureLogMessage = message;
         return this;
     }
+
+    /**
+     * Register a listener to be told whether the command succeeded, e.g. so the host can close
+     * itself or refresh its data only after the command has really gone through.
+     * @param listener The listener to notify, or null to notify nobody
+     */
+    public CommandExecTask setOnCommandCompleteListener(OnCommandCompleteListener listener){
+        mCompleteListener = listener;
+        return this;
+    }
 }
